In the book-listing rows of the home list, the rank badge (the rank number text, the gold, silver or bronze background and the matching text colour) is styled by two full copies of the same switch. One copy serves the notice/app-listing layout and the other serves the school-ranking layout. The copies differ only in variable names, so any change to the badge colours or to the rank text has to be made twice, and a missed copy would make the two layouts disagree. The badge logic should live in one place, and every rank should look exactly as it does today in both layouts.

In mode 1, onBindViewHolder has two branches that depend on showNotice. With showNotice true, ItemViewHolder rows get the app-listing treatment. With it false, every holder is cast to ItemViewHolder and gets the bookshelf treatment. Both branches read book.getRankings() and fill the fillable_rank string with it. They set that text on binding.rankText, then switch on the rank to choose a background drawable and a colour resource, and finally apply the colour through the holder context. The two switches match case for case: 1 gives bg_gold_rank with goldRushDirty, 2 gives bg_silver_rank with grayMoth, 3 gives bg_bronze_rank with bronzeMarron, and anything else gives bg_other_rank with lunarSand.

The only differences between the copies are names. One uses rankings, string2, textView, context and colorRes, and the other uses rankings2, string3, textView3, context2 and colorRes2. Each switch also repeats the same itemView.getContext() assignment four times, once per case, even though the context does not depend on the rank at all. This is where I see the weakness. The rank badge is a single visual rule in this adapter, but the code spells it out twice, and nothing ties the two copies together. If one colour changed in only one copy, a school-ranking row and an app-listing row showing the same rank would look different.

My plan is to pull the badge into one private static helper that takes the rank TextView, a Context and the rank number. It sets the fillable_rank text, runs the switch once to set the background and pick the colour resource, and then sets the text colour from that context. Each branch passes its own binding's rankText and itemView.getContext(). The helper needs no adapter state, which is why it can be static. It reads neither viewMode nor showNotice nor items, so it cannot lead to the mismatch between creation and binding that the class comment warns about.

I considered going further and merging the two mode 1 branches into one binding routine with a flag. The code does suggest this, because the branches also share the title line and the button enable/disable pattern. But the branches differ in real ways. They load the cover through different calls, d_2.I with a default drawable against d_2.J. They choose different button strings. The notice branch also checks instanceof, while the other branch casts without a check. A merged routine would need several parameters or a flag that reintroduces the branching inside it, and the cast order between the two branches would need care. The rank badge, by contrast, is identical in both places and has clean inputs, so extracting only the badge removes the largest piece of duplication without reshaping the rest.

I also looked at the mode 2 path, which switches on getRankings() too. That path sets a medal drawable on an ImageView and clears it with null for other ranks. It has no text or colour, so it is a different rule, and folding it into the same helper would only tie together two things that happen to share a switch. I am leaving it alone.

Order of effects matters a little. Today each branch calls getString with the holder context, sets the text, sets the background inside the switch, fetches the context, and then sets the colour. In the helper, the context is fetched once before the call, and after that the text, the background and the colour follow in that same order. getContext() is a plain getter with no side effects, so fetching it earlier changes nothing visible. The string is built from the same context as before, because I pass itemViewHolder.itemView.getContext() in the first branch and itemViewHolder2.itemView.getContext() in the second, which are exactly the expressions the old code used.

Here are two examples. A book with rank 2 in the showNotice branch shows the fillable_rank text filled with 2, gets bg_silver_rank as its background, and gets grayMoth as its text colour. With the helper, the result is the same: the text comes from the same string resource and argument, the switch reaches case 2, and grayMoth is applied. A book with rank 0 in the bookshelf branch falls to the default case today and gets bg_other_rank with lunarSand. The helper's default case does the same, so 0 and negative ranks keep the plain style.

Some edge cases: a rank above 3, such as 5, still takes the default path. Because the colour variable is assigned in every case including the default, the definite-assignment rule holds inside the helper just as it did in each branch. A null book is still caught by the existing q7.b_2.z(book, "book") check before the helper is reached, since that check sits above the rank lines and I am not touching it.

In the bookshelf branch, the block I am replacing also declares boolean z2 next to the context and colour variables. z2 is used later for the button's enabled state, so I must keep that declaration. Only string3, textView3, context2 and colorRes2 go away. In the notice branch, the local textView exists only for the badge, so it disappears together with the switch. The button code in both branches uses textView2 and textView4, which are declared separately and stay unchanged.

The comments need attention. The comment above the first switch describes ranks 1 to 3, the shared plain style, and the rank 5 example. That text belongs on the helper now, so I am moving it into the helper's doc comment. The comment about fillable_rank in the notice branch still holds, but it should now point to the helper for the badge choice instead of saying "below". The bookshelf branch comment, "Same rank styling as the branch above, but with a different cover-image call and the bookshelf wording on the button", stays accurate. If anything it is more literally true, since both branches now call the same code.

Callers see no difference. The helper is private, the public fields and constructors are untouched, and no holder class or fragment that builds this adapter depends on these local variables. The row count, the view types and the holder classes created in each mode all stay as they are.

I am placing the helper directly after onBindViewHolder, before onCreateViewHolder, so it sits near its only two call sites. It is a plain private static method in the file's existing style: four-space indentation, explicit Integer.valueOf boxing like the original getString call, and constants referenced as R.drawable and R.color.

A test should bind the same BookRankingSchoolDTO twice, once through the showNotice true path with an ItemViewHolder and once through the showNotice false path. It should check that rankText ends up with the same text, the same background drawable and the same current text colour for ranks 1, 2, 3, 5, 0 and -1. It is also worth checking that a recycled row moving from rank 1 to rank 4 drops the gold background for bg_other_rank. The helper always sets a background, so that case holds by construction, but the test would guard it if the switch is edited later.

With one copy of the badge rule, the colour choices, the ranks that get a medal style and the rank text format each need changing in one place. The two mode 1 layouts can no longer drift apart on how a rank looks, and the two branches are shorter, though the title line and the button enable/disable pattern still sit beside the parts where they truly differ: the cover call and the button wording.

@@ -223,38 +223,8 @@
                         binding.titleText.setText(book.getTitle());
                         int rankings = book.getRankings();
                         // The rank number is substituted into fillable_rank, and the same number
-                        // then picks the badge style below.
-                        String string2 = itemViewHolder.itemView.getContext().getString(R.string.fillable_rank, Integer.valueOf(rankings));
-                        TextView textView = binding.rankText;
-                        textView.setText(string2);
-                        Context context;
-                        int colorRes;
-                        // Ranks 1 to 3 get gold, silver and bronze backgrounds with matching text
-                        // colours. Every other value, including 0 and negatives, shares the plain
-                        // style. For example, rank 5 gives bg_other_rank with lunarSand text.
-                        switch (rankings) {
-                            case 1:
-                                textView.setBackgroundResource(R.drawable.bg_gold_rank);
-                                context = itemViewHolder.itemView.getContext();
-                                colorRes = R.color.goldRushDirty;
-                                break;
-                            case 2:
-                                textView.setBackgroundResource(R.drawable.bg_silver_rank);
-                                context = itemViewHolder.itemView.getContext();
-                                colorRes = R.color.grayMoth;
-                                break;
-                            case 3:
-                                textView.setBackgroundResource(R.drawable.bg_bronze_rank);
-                                context = itemViewHolder.itemView.getContext();
-                                colorRes = R.color.bronzeMarron;
-                                break;
-                            default:
-                                textView.setBackgroundResource(R.drawable.bg_other_rank);
-                                context = itemViewHolder.itemView.getContext();
-                                colorRes = R.color.lunarSand;
-                                break;
-                        }
-                        textView.setTextColor(context.getColor(colorRes));
+                        // then picks the badge style in bindRankBadge.
+                        bindRankBadge(binding.rankText, itemViewHolder.itemView.getContext(), rankings);
                         // Only a value of exactly 1 marks the book as already owned. 0, 2 or any
                         // other value counts as not owned and leaves the button enabled.
                         boolean z = book.isMyBook() == 1;
@@ -292,35 +262,8 @@
                     com.bumptech.glide.d_2.J(roundedImageView2, book2.getImage());
                     binding2.titleText.setText(book2.getTitle());
                     int rankings2 = book2.getRankings();
-                    String string3 = itemViewHolder2.itemView.getContext().getString(R.string.fillable_rank, Integer.valueOf(rankings2));
-                    TextView textView3 = binding2.rankText;
-                    textView3.setText(string3);
-                    Context context2;
-                    int colorRes2;
                     boolean z2;
-                    switch (rankings2) {
-                        case 1:
-                            textView3.setBackgroundResource(R.drawable.bg_gold_rank);
-                            context2 = itemViewHolder2.itemView.getContext();
-                            colorRes2 = R.color.goldRushDirty;
-                            break;
-                        case 2:
-                            textView3.setBackgroundResource(R.drawable.bg_silver_rank);
-                            context2 = itemViewHolder2.itemView.getContext();
-                            colorRes2 = R.color.grayMoth;
-                            break;
-                        case 3:
-                            textView3.setBackgroundResource(R.drawable.bg_bronze_rank);
-                            context2 = itemViewHolder2.itemView.getContext();
-                            colorRes2 = R.color.bronzeMarron;
-                            break;
-                        default:
-                            textView3.setBackgroundResource(R.drawable.bg_other_rank);
-                            context2 = itemViewHolder2.itemView.getContext();
-                            colorRes2 = R.color.lunarSand;
-                            break;
-                    }
-                    textView3.setTextColor(context2.getColor(colorRes2));
+                    bindRankBadge(binding2.rankText, itemViewHolder2.itemView.getContext(), rankings2);
                     // As above, exactly 1 means owned. z2 is the enabled flag, so an owned book
                     // gets a disabled button.
                     if (book2.isMyBook() == 1) {
@@ -398,6 +341,37 @@
                 ((ImageView) fenviNexItemBinding2.divider).setImageDrawable(drawable);
                 return;
         }
+    }
+
+    /**
+     * Fills the rank badge of a mode 1 book row. The rank number is substituted into
+     * fillable_rank. Ranks 1 to 3 get gold, silver and bronze backgrounds with matching text
+     * colours. Every other value, including 0 and negatives, shares the plain style. For example,
+     * rank 5 gives bg_other_rank with lunarSand text. Both mode 1 layouts use this, so they always
+     * style a rank the same way.
+     */
+    private static void bindRankBadge(TextView rankView, Context context, int rankings) {
+        rankView.setText(context.getString(R.string.fillable_rank, Integer.valueOf(rankings)));
+        int colorRes;
+        switch (rankings) {
+            case 1:
+                rankView.setBackgroundResource(R.drawable.bg_gold_rank);
+                colorRes = R.color.goldRushDirty;
+                break;
+            case 2:
+                rankView.setBackgroundResource(R.drawable.bg_silver_rank);
+                colorRes = R.color.grayMoth;
+                break;
+            case 3:
+                rankView.setBackgroundResource(R.drawable.bg_bronze_rank);
+                colorRes = R.color.bronzeMarron;
+                break;
+            default:
+                rankView.setBackgroundResource(R.drawable.bg_other_rank);
+                colorRes = R.color.lunarSand;
+                break;
+        }
+        rankView.setTextColor(context.getColor(colorRes));
     }
 
     @Override
